The server-administration test for the TcpClientAPI is one long method that runs three separate stories in a row: request options inside an admin session, killing a session, and shutting down a server. A failure early on hides everything after it. The shutdown session's OpenSession result is never checked. Nothing shows that the server still takes new sessions after one is killed, or that the shared server survives another server's shutdown. The DSN set-up is copied by hand and located by line number. Each story should stand as its own test and check these outcomes.

Today serverAdministrationThroughTcpClientApi does everything in one method. It builds an NQSDSN for the shared server and opens an admin session on a TcpClientAPI with UID admin and an NQS_ENCRYPT password. It switches on admin mode and online backup mode, opens a request in that session, and sets and reads request options 8 and 3. Then it kills the session and checks that a further OpenRequest on the killed id throws an IOException mentioning Unknown session. Last, it starts a second QueryServer, opens a session there, calls Shutdown and probes the port.

The trouble with that shape is that the stories depend on each other only by position. If the request-option assertions fail, the kill path never runs. If the kill assertion fails, the shutdown path never runs. A single red test then tells me little about which part of the administration protocol is broken. The three stories share nothing except the credentials and the way a DSN is built, so there is no real reason for them to live in one method.

There are also gaps in what is checked. The shutdown part calls shutdown.OpenSession(values) and throws the result away. The first OpenSession in the same method is asserted to return 0, but this one is not. If that session fails to open, the test goes on to call Shutdown on a client with no session. Only the later assertEquals on Shutdown would catch it, and its message would point at the wrong call. The comment above the doomed server claims that using a separate server leaves the shared one running for the other tests, but nothing asserts it. Likewise, after KillSession nothing shows that the kill was limited to that one session. The server should still accept a fresh session with an id of its own.

The set-up itself is copied. The eighteen-argument NQSDSN constructor appears twice and differs only in the port and in two of the trailing numbers: 3 for the shared server and 1 for the doomed one. The comment explaining that difference points at "the second DSN at 711", a line number that goes stale as soon as anything above it moves. The session values are built inline, and the TcpClientAPI set-up of socket factory followed by OpenSession is spelled out each time.

I want small static helpers next to startServer and stopServer. The first, dsn, takes a QueryServer and the value for the two trailing numbers and returns the NQSDSN. For dsn(server, 3) it produces "localhost", the shared port, then the same literals ending in 3, 60, 100, 3, 60, 3, which is exactly what the method builds today. For dsn(doomed, 1) it produces the doomed port and 3, 60, 100, 1, 60, 1, which matches the second DSN today. The second, adminValues, builds the SessionValueMap with UID and the NQS_ENCRYPT password, and it keeps the comment about Security.NQSEncryption. The third, openAdminSession, builds a client from the DSN with null and 0 and no session id, sets the plain socket factory before any session, asserts that OpenSession returns 0, and returns the client. The fourth, openRequest, builds a client with the admin client's getNqsID, sets the socket factory, calls OpenRequest on that id and returns it. These helpers only package calls the method already makes, with the same arguments in the same order. I give them throws Exception because the test method already declares that and I do not want to guess which checked exceptions these client calls carry.

I considered keeping one method and adding a try/finally around the pieces, but that still hides later failures behind earlier ones. It also does nothing for reporting. Separate test methods are what JUnit already reports on, and the class already shares one server through @BeforeClass, so splitting adds no start-up cost. The only new server is still the doomed one, started inside its own test.

The first new test, requestOptionsInsideAnAdminSession, keeps every existing check from the first story. SetServerAdminMode(true) must return 0, SetOnlineBackupMode(true) is called, SetRequestOption(8, 30) returns 0, option 8 reads back 30, and option 3 reads 0. It ends by asserting that KillSession returns 0. JUnit 4 does not fix the order of test methods, and I would rather not leave an admin-mode session open on the shared server while the JDBC tests run. The old method also killed this session before it finished, so the shared server sees the same sequence as before.

The second test, killedSessionRejectsRequestsButTheServerAcceptsNewOnes, opens its own admin session and a request in it. It kills the session and checks the same IOException containing Unknown session on a second OpenRequest. The new part comes after that. A fresh session opened through openAdminSession must succeed, since that helper asserts OpenSession returns 0. Its getNqsID must differ from the killed one. A request opened in it must accept SetRequestOption(8, 30) with 0. I use assertNotEquals for the id comparison because it has overloads for objects and for longs, and the id is already passed around freely to constructors and OpenRequest. The existing code already calls admin.getNqsID() after KillSession, so reading the killed id after the kill is safe. The test ends by killing the fresh session as well.

I deliberately do not assert that option 8 reads 0 in the fresh request. Whether the stand-in keeps options per request, per session or per server is something I would only be guessing. With the test order unspecified, a leftover 30 from the first test could make such an assertion flaky. Checking that the set call succeeds is enough to show the new session is usable.

The third test, shutdownStopsOnlyTheServerItIsSentTo, starts the doomed server and opens its session through openAdminSession(dsn(doomed, 1)). That sharpens the old unchecked OpenSession into an assertion that it returns 0. The test then asserts that Shutdown returns 0, keeps the 300 ms sleep and the socket probe that must fail, and afterwards opens a session on the shared server through dsn(server, 3), asserting that its KillSession returns 0. That final line turns the comment about sparing the shared server into a real check. Because openAdminSession asserts OpenSession, a shared server that had stopped would fail there, before KillSession is reached.

Take an example run where the shutdown session's OpenSession returns a non-zero code. Today that value is discarded and the first failure reported is on Shutdown, or possibly none at all if the stand-in tolerates it. In the new test, openAdminSession fails immediately with expected 0 on the OpenSession call. Or take a stand-in whose KillSession tore down the whole listener. Today the shutdown part of the old method would not notice, since it connects only to the doomed server. In the new test, the fresh openAdminSession after the kill fails right away.

The remaining set-up changes are small. The static import list gains assertNotEquals. The stale line-number comment goes away, and dsn's Javadoc explains instead that the DSNs differ only in port and the two trailing numbers. The values local disappears because every session now gets its credentials from adminValues. None of this touches the JDBC tests or QueryJobsTest.url. The shared server is started and stopped exactly as before, and every assertion from the old method survives in one of the three new tests.

One edge case I want to keep in mind is the doomed server itself. The test still does not stop it explicitly, as before. After a successful Shutdown there is nothing left to stop, and calling stop on a server that shut itself down might behave in ways I would have to check first. The new assertion on OpenSession at least makes a failed session, the most likely way to leave it running, fail loudly at the right place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,48 @@
   @AfterClass
   public static void stopServer() {
     server.stop();
+  }
+
+  /**
+   * The DSN for a stand-in server. The DSNs in this class differ only in the port and in the two
+   * trailing numbers passed as trailing: 3 for the shared server, 1 for a server that is shut down.
+   */
+  static NQSDSN dsn(QueryServer target, int trailing) throws Exception {
+    return new NQSDSN("localhost", String.valueOf(target.getPort()), "false", null, "",
+        "true", null, "", "", "9706", "", "9706", 3, 60, 100, trailing, 60, trailing);
+  }
+
+  /**
+   * The admin credentials as session values. The password is sent as NQS_ENCRYPT: followed by the
+   * Base64 of its UTF-8 bytes, as Security.NQSEncryption produces it.
+   */
+  static SessionValueMap adminValues() throws Exception {
+    SessionValueMap values = new SessionValueMap();
+    values.setSessionValue("UID", "admin");
+    values.setSessionValue("PWD", "NQS_ENCRYPT:" + Security.NQSEncryption("secret"));
+    return values;
+  }
+
+  /**
+   * A client with an open admin session. The plain socket factory is set before the session is
+   * opened, and OpenSession must return 0.
+   */
+  static TcpClientAPI openAdminSession(NQSDSN dsn) throws Exception {
+    TcpClientAPI client = new TcpClientAPI(dsn, null, 0);
+    client.setSocketFactory(SocketFactory.getDefault());
+    assertEquals(0, client.OpenSession(adminValues()));
+    return client;
+  }
+
+  /**
+   * A second client built with the admin client's session id, with its request opened inside that
+   * session.
+   */
+  static TcpClientAPI openRequest(NQSDSN dsn, TcpClientAPI admin) throws Exception {
+    TcpClientAPI request = new TcpClientAPI(dsn, admin.getNqsID(), null, 0);
+    request.setSocketFactory(SocketFactory.getDefault());
+    request.OpenRequest(admin.getNqsID());
+    return request;
   }
 
   @Test
@@ -199,33 +242,29 @@
   }
 
   @Test
-  public void serverAdministrationThroughTcpClientApi() throws Exception {
-    // Host and the running server's port as a string; the second DSN at 711 differs from this one
-    // only in its port and two of the trailing numbers.
-    NQSDSN dsn = new NQSDSN("localhost", String.valueOf(server.getPort()), "false", null, "",
-        "true", null, "", "", "9706", "", "9706", 3, 60, 100, 3, 60, 3);
-    TcpClientAPI admin = new TcpClientAPI(dsn, null, 0);
-    // The plain socket factory is set before any session is opened.
-    admin.setSocketFactory(SocketFactory.getDefault());
-    SessionValueMap values = new SessionValueMap();
-    values.setSessionValue("UID", "admin");
-    // The password is sent as NQS_ENCRYPT: followed by the Base64 of its UTF-8 bytes, as
-    // Security.NQSEncryption produces it.
-    values.setSessionValue("PWD", "NQS_ENCRYPT:" + Security.NQSEncryption("secret"));
-    // OpenSession and the admin calls return 0 when they succeed.
-    assertEquals(0, admin.OpenSession(values));
+  public void requestOptionsInsideAnAdminSession() throws Exception {
+    NQSDSN dsn = dsn(server, 3);
+    TcpClientAPI admin = openAdminSession(dsn);
+    // The admin calls return 0 when they succeed.
     assertEquals(0, admin.SetServerAdminMode(true));
     admin.SetOnlineBackupMode(true);
 
     // The second client is built with the admin client's session id and opens its request inside
     // that session.
-    TcpClientAPI request = new TcpClientAPI(dsn, admin.getNqsID(), null, 0);
-    request.setSocketFactory(SocketFactory.getDefault());
-    request.OpenRequest(admin.getNqsID());
+    TcpClientAPI request = openRequest(dsn, admin);
     assertEquals(0, request.SetRequestOption(8, 30));
     // Option 8 reads back the 30 just set, and option 3, which was never set, reads 0.
     assertEquals(30, request.GetRequestOption(8));
     assertEquals(0, request.GetRequestOption(3));
+    // Killing the session at the end leaves no admin-mode session behind on the shared server.
+    assertEquals(0, admin.KillSession());
+  }
+
+  @Test
+  public void killedSessionRejectsRequestsButTheServerAcceptsNewOnes() throws Exception {
+    NQSDSN dsn = dsn(server, 3);
+    TcpClientAPI admin = openAdminSession(dsn);
+    TcpClientAPI request = openRequest(dsn, admin);
 
     // Once the session is killed, opening a request on its id throws an IOException whose message
     // contains Unknown session.
@@ -237,14 +276,22 @@
       assertTrue(e.getMessage().contains("Unknown session"));
     }
 
+    // Killing one session leaves the server running: a new session opens with an id of its own,
+    // and a request inside it accepts options again.
+    TcpClientAPI fresh = openAdminSession(dsn);
+    assertNotEquals(admin.getNqsID(), fresh.getNqsID());
+    TcpClientAPI freshRequest = openRequest(dsn, fresh);
+    assertEquals(0, freshRequest.SetRequestOption(8, 30));
+    assertEquals(0, fresh.KillSession());
+  }
+
+  @Test
+  public void shutdownStopsOnlyTheServerItIsSentTo() throws Exception {
     // A separate server, so that shutting it down leaves the class's shared server running for the
     // other tests.
     QueryServer doomed = new QueryServer(0, Map.of("admin", "secret"), ServerSocketFactory.getDefault()).start();
-    NQSDSN doomedDsn = new NQSDSN("localhost", String.valueOf(doomed.getPort()), "false", null, "",
-        "true", null, "", "", "9706", "", "9706", 3, 60, 100, 1, 60, 1);
-    TcpClientAPI shutdown = new TcpClientAPI(doomedDsn, null, 0);
-    shutdown.setSocketFactory(SocketFactory.getDefault());
-    shutdown.OpenSession(values);
+    // The session must open before Shutdown is sent; openAdminSession checks that it returns 0.
+    TcpClientAPI shutdown = openAdminSession(dsn(doomed, 1));
     assertEquals(0, shutdown.Shutdown());
     // Gives the server 300 ms to close its listener before the probe connects.
     Thread.sleep(300);
@@ -253,5 +300,7 @@
       fail("the stand-in still listens after Shutdown");
     } catch (IOException expected) {
     }
+    // The shared server still accepts sessions after the separate one has shut down.
+    assertEquals(0, openAdminSession(dsn(server, 3)).KillSession());
   }
 }
